Each time the open-all search form is built, its preset state filter of running and not-started activities is assembled again, although it never varies between requests or process definitions. Stop repeating that work per form. Same states, same order; the preset may become read-only.

buildSearchFormModelDtoForProcessDefId runs for every open-all form, and each time it asks ActivityState.RUNNING and ActivityState.NOT_STARTED for their state text, wraps the two in a new Arrays.asList and hands that to setFilters. Nothing in that expression depends on processDefId or on the header fields, so every call after the first produces an equal list. The cost per call is small, an array and a list wrapper plus two getter calls, and I expect a modest gain, not a dramatic one. It is still pure repetition on the path that every form takes.

I want the list built once, when the class is initialised, and held in a static constant that the method passes on. The header fields and the two detail models have to stay per call, because they depend on the process definition and the models are modified here. The created date sort also writes into a fresh model, so it stays where it is. The state list is an input here that is clearly constant.

Sharing brings one hazard: Arrays.asList allows elements to be replaced in place, so a single form could alter the preset of all later ones if setFilters keeps the reference. I therefore wrap the list as unmodifiable. Adding or removing already fails on the present list; replacing or sorting in place would now fail too, so whether anything downstream does that still has to be checked. I also rely on getStateText returning a fixed text for each enum constant, which is probably so but deserves a look, since the text is now read only once.

For two different process definitions, the present lines create two separate lists, each with the running text followed by the not-started text. The new lines pass the same instance both times, with the same two texts in the same order. A test should build two forms and pin down that both carry exactly those texts in that order.

@@ -19,12 +19,22 @@
 import com.valdador.pwfl.workflow.activity.ActivityState;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class OpenAllViewDefinitionProvider extends AbstractDynamicViewDefinitionProvider {
+
+    /*
+     * State texts preset in the state filter. Two are listed, so an activity in either state
+     * matches. The list is the same for every process definition, so it is built only once. It is
+     * shared by all forms and therefore unmodifiable.
+     */
+    private static final List<String> OPEN_STATE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            ActivityState.RUNNING.getStateText(),
+            ActivityState.NOT_STARTED.getStateText()));
 
     @Override
     public ProcessSearchViewType getType() {
@@ -39,8 +49,7 @@
         // Applied to the created date slot that the base class has already filled, so it works
         // whether or not created date is configured.
         valueSearchModelDtoHelper.setSortDirection(activityDetailsSearchModel.getCreatedDate(), SortDirection.DESC);
-        // Two state texts are listed, so an activity in either state matches.
-        valueSearchModelDtoHelper.setFilters(activityDetailsSearchModel.getState(), Arrays.asList(ActivityState.RUNNING.getStateText(), ActivityState.NOT_STARTED.getStateText()));
+        valueSearchModelDtoHelper.setFilters(activityDetailsSearchModel.getState(), OPEN_STATE_TEXTS);
         ExtrasSearchModelDto extrasSearchModelDto = new ExtrasSearchModelDto();
         extrasSearchModelDto.setShowAttachedDocuments(valueSearchModelDtoFactory.buildShowColumnAndShowFilter());
         return SearchFormModelDto.builder()
